The time dialog for a seat-holding order accepts moments that are already gone. It always opens on today at 00:00, so confirming without turning the wheels stores a time that has usually passed, and the order goes out with it. It should open on a sensible time shortly ahead, or on the still valid choice made before. Confirming a past time should be refused with a message, leaving the dialog open and the previous choice intact. Submitting should also be refused if the chosen time has passed while the form was being filled in.

The time dialog puts three wheels in front of the user for day, hour and minute, and all three start at selection 0. That means today, hour 00, minute 00. For anybody using the screen after the first minute of the day, that starting position is a moment in the past, so the one value the dialog offers without any effort is nearly always a wrong one.

The confirm listener does nothing to catch this. It reads the three labels, joins today's date with the hour and minute, passes the string through Utils.convertTime, adds 86400 for the second day or 172800 for the third, and assigns the result straight to the time field. It then writes the label and cancels the dialog. At no point is the result held against the clock.

Take a user who opens the dialog at 15:00 and presses confirm at once. Today the label becomes "今天 00:00" and time holds midnight of the current day, fifteen hours back. The submit branch only asks whether the fields are empty, and a label such as that is not empty, so request goes out with it. Asking a restaurant to hold a seat fifteen hours ago means nothing, and whether the server turns it down is something I would still have to check.

I want two things from the dialog: a useful starting position and a refusal of past times. For the start I count in minutes from today's 00:00, because one number then yields all three wheel positions by division and remainder. With no valid earlier choice I take the current minute of the day plus 30. Half an hour is a suggestion, not a minimum, so the user can still turn the wheels to something sooner.

At 15:00 the count is 900 plus 30, that is 930. The day index is 930 / 1440 = 0, the hour is 15 and the minute is 30, so the dialog opens on today at 15:30. At 23:45 the count is 1425 plus 30, or 1455, which gives day index 1, hour 0 and minute 15. The dialog then opens on "明天" at 00:15 without any special case for midnight.

If a time was confirmed earlier and still lies ahead, the dialog should come back to it, since a user who reopens it probably wants a small correction. I derive that position from the stored time and not from remembered wheel indexes. An index for "明天" goes stale once midnight passes, while the stored value still names the same moment and simply lands on day index 0 afterwards. For tomorrow at 09:05 the distance is 119100 seconds, or 1985 minutes, which splits into 1, 9 and 5.

For the comparison I prefer not to set the stored value against System.currentTimeMillis() directly. The day offset of 24 * 60 * 60 says the unit is seconds, but what time zone convertTime applies is not settled by these lines. If the current minute is formatted and converted by the same route as the chosen one, both carry the same assumption and the comparison holds either way. So the conversion moves into a helper that both sides use, with the same pattern and the same date string.

The resolution is one minute, because that is all the wheels offer. A time equal to the current minute is therefore accepted, and only a strictly earlier one is refused. With the clock at 15:00:40, choosing today 15:00 passes and 14:59 does not. Comparing against the exact second would reject the minute that the user sees on the clock, which would look arbitrary.

A refusal has to leave the wheels in place. A listener handed to AlertDialog.Builder cannot do that, as the platform dismisses the dialog after any button click that goes through it. I therefore give the builder a null listener for "确定" and attach a click listener to the button itself once show() has created it. On a past time it shows a toast and returns; time and the label are written only after the check, so a previous valid choice survives a refused one.

The three branches on the day word all do the same sum with a different factor, and the factor is the position of the word in dayContent. Using indexOf there gives 0, 1 and 2, hence the same offsets as now, and leaves a single value to test before it is stored. The console prints in that block, including the conversion back to a date that is only printed, go away with the branches; nothing but the trace output depends on them.

The dialog check alone is not enough, because a form with a request text, a photo and a recording takes a while to complete. Somebody may pick 15:05 at 15:00 and press submit at 15:10. So the submit branch repeats the test right before request, after the existing check for missing service information, and shows its own message. By then the label is known to be filled, which means time has been set by a confirm, so the check never meets the untouched 0 there.

That 0 does reach the opening calculation the first time the dialog is used. It counts as long past, so it falls through to the half-hour suggestion without an extra condition. One limit I accept is daylight saving: the existing sum treats every day as 86400 seconds, and going back from seconds to a wheel position shares that assumption, so on a changeover day the reopened dialog could sit an hour off. The stored value is not altered by that.

What goes out for a valid choice stays as it is: the same pattern, the same offsets and the same readable label. RunActivity refers to this screen only through its class object, so nothing changes for it. The one assumption I would check on a device is that CycleWheelView takes a selection other than 0 on a cycling wheel and reports the matching label from getSelectLabel before the user touches it; the method's int argument suggests that it probably does.

A test should pin the opening position at 15:00, at 23:45, and with tomorrow 09:05 already stored, then the same stored value after midnight. It should confirm that the current minute is accepted and the one before it refused, that a refusal leaves both the label and the time as they were with the dialog still showing, and that submitting after the chosen minute has gone by sends no request. A confirm for each of the three days should give offsets of 0, 86400 and 172800 seconds.

@@ -131,6 +131,11 @@
      * Service time sent as "time". It stays 0 until the time dialog's confirm button sets it.
      */
     private long time;
+    /**
+     * How far ahead of the clock the time dialog opens when there is no valid earlier choice. It
+     * is only a suggestion; any time from the current minute on can be confirmed.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
     private String voicePath;
     /**
      * Whole seconds of the last recording, sent only while the voice bar is visible.
@@ -332,6 +337,12 @@
                     Toast.makeText(this.getContext(), "请补全服务信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The time was valid when it was confirmed, but may have gone by while the rest of
+                // the form was filled in.
+                if (hasPassed(time)) {
+                    Toast.makeText(getContext(), "服务时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 request("client/paotui/seat", serviceAddr, doorNum, contact, phone, info, totalPrice);
             }
                 break;
@@ -472,10 +483,54 @@
     }
 
     /**
+     * Converts an hour and minute, dayOffset days after the given day, into the value kept in
+     * time.
+     */
+    private long toServiceTime(Calendar today, int dayOffset, String hour, String minute){
+        int y = today.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added. Month and day are not zero-padded,
+        // so month 3 appears as "3".
+        int m = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DATE);
+        String date = y + "-" + m + "-" + d + " " + hour + ":" + minute;
+        // The day offset is added as a number, 24*60*60 = 86400 per day, in the unit that
+        // convertTime returns.
+        return Long.parseLong(Utils.convertTime(date, "yyyy-MM-dd HH:mm")) + dayOffset * 24 * 60 * 60;
+    }
+
+    /**
+     * Tells whether serviceTime lies before the current minute. The current minute itself still
+     * counts as valid, because the wheels offer nothing finer.
+     */
+    private boolean hasPassed(long serviceTime){
+        Calendar now = Calendar.getInstance();
+        // The clock goes through the same conversion as the chosen time, so both sides share one
+        // unit and time zone.
+        long currentMinute = toServiceTime(now, 0, "" + now.get(Calendar.HOUR_OF_DAY),
+                "" + now.get(Calendar.MINUTE));
+        return serviceTime < currentMinute;
+    }
+
+    /**
+     * Position the time dialog opens on, in minutes counted from today's 00:00. Values of 24 * 60
+     * and above fall on the following days.
+     */
+    private int openingMinutes(){
+        Calendar now = Calendar.getInstance();
+        // A time that was never confirmed is 0 and therefore counts as passed.
+        if (!hasPassed(time)) {
+            return (int) ((time - toServiceTime(now, 0, "00", "00")) / 60);
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + DEFAULT_LEAD_MINUTES;
+    }
+
+    /**
      * Builds a three-wheel day/hour/minute picker. On confirm it writes a readable label into
-     * textView and stores an epoch-style value in time.
+     * textView and stores an epoch-style value in time. A time that has already passed is refused
+     * and the picker stays open.
      */
     private void setTime(final TextView textView){
+        int opening = openingMinutes();
         final List<String> dayContent = new ArrayList<String>();
         dayContent.add("今天");
         dayContent.add("明天");
@@ -530,10 +585,10 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        // Each wheel wraps around and starts on its first label: the first day, hour 00 and minute
-        // 00.
+        // Each wheel wraps around and starts on its share of the opening position. For example,
+        // 1455 minutes open on the second day, hour 00 and minute 15.
         dayWheel.setCycleEnable(true);
-        dayWheel.setSelection(0);
+        dayWheel.setSelection(opening / (24 * 60));
         dayWheel.setAlphaGradual(0.6f);
         dayWheel.setDivider(Color.parseColor("#abcdef"), 2);
         dayWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
@@ -548,7 +603,7 @@
         });
 
         hourWheel.setCycleEnable(true);
-        hourWheel.setSelection(0);
+        hourWheel.setSelection(opening % (24 * 60) / 60);
         hourWheel.setAlphaGradual(0.6f);
         hourWheel.setDivider(Color.parseColor("#abcdef"), 2);
         hourWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
@@ -561,7 +616,7 @@
         });
 
         minuteWheel.setCycleEnable(true);
-        minuteWheel.setSelection(0);
+        minuteWheel.setSelection(opening % 60);
         minuteWheel.setAlphaGradual(0.6f);
         minuteWheel.setDivider(Color.parseColor("#abcdef"), 2);
         minuteWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
@@ -573,62 +628,39 @@
             }
         });
 
-        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The click is handled on the button itself once the dialog is shown, see below.
+        build.setPositiveButton("确定", null);
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog timeDialog = build.show();
+        // A listener given to the builder always closes the dialog. Set on the button directly, it
+        // can leave the wheels open when the chosen time is refused.
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Reads the centred labels at confirmation time.
                 String day = dayWheel.getSelectLabel();
                 String hour = hourWheel.getSelectLabel();
                 String minute = minuteWheel.getSelectLabel();
 
-                Calendar calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                // Calendar months count from 0, so 1 is added. Month and day are not zero-padded,
-                // so month 3 appears as "3".
-                int m = calendar.get(Calendar.MONTH) + 1;
-                int d = calendar.get(Calendar.DATE);
-                // Combines today's date with the chosen hour and minute. The day offset is added
-                // later as a number.
-                String now = y + "-" + m + "-" + d + " " + hour + ":" + minute;
-                // The label shown to the user keeps the day word, for example the second day label
-                // followed by "09:05".
-                String nowd = day + " " + hour + ":" + minute;
-                System.out.println("now-->" + now);
-                String nowl = Utils.convertTime(now, "yyyy-MM-dd HH:mm");
-                System.out.println("now-->" + nowl);
-                // Matched against the same literals placed in dayContent, so the two lists must
-                // stay in step.
-                if (day.equals("今天")) {
-                    time = Long.parseLong(nowl);
-                    System.out.println("today-->" + time);
-                } else if (day.equals("明天")) {
-                    // Adds 24*60*60 = 86400 for the second day label and 172800 for the third, in
-                    // the unit that convertTime returns.
-                    time = Long.parseLong(nowl) + 24 * 60 * 60;
-                    System.out.println("nowl-->" + time);
-                    // The converted date is only printed.
-                    String nowd2 = Utils.convertDate(time, "yyyy-MM-dd HH:mm");
-                    System.out.println("nowd-->" + nowd2);
-                } else if (day.equals("后天")) {
-                    time = Long.parseLong(nowl) + 24 * 60 * 60 * 2;
-                    System.out.println("nowl-->" + time);
-                    String nowd2 = Utils.convertDate(time, "yyyy-MM-dd HH:mm");
-                    System.out.println("nowd-->" + nowd2);
-
-                }
-                // The TextView gets the readable label, while the numeric value lives in the time
-                // field for request.
-                textView.setText(nowd);
-                dialog.cancel();
-            }
-        });
-        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        build.show();
+                // The position of a label in dayContent is also its distance from today in days.
+                long chosen = toServiceTime(Calendar.getInstance(), dayContent.indexOf(day), hour, minute);
+                if (hasPassed(chosen)) {
+                    // Neither time nor the label is touched, so an earlier choice stays in force.
+                    Toast.makeText(SeatActivity.this, "服务时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                time = chosen;
+                // The TextView gets the readable label, for example the second day label followed
+                // by "09:05", while the numeric value lives in the time field for request.
+                textView.setText(day + " " + hour + ":" + minute);
+                timeDialog.dismiss();
+            }
+        });
     }
 
     @Override
